The dialpad screen repeats the same small pieces of work in several places. The preferences file name "MobileDialer" is written out three times, along with its "autostart" and "latest_version" keys. The typed number is read from the field separately by the call, video call and message buttons. The incoming "startcall" extra is read twice. One receiver is also registered twice, once per action. A typo in any copy would quietly split settings or break a button. Tidy this so each value and step is stated once, with no change in behaviour or in any stored key.

The activity has three jobs: it takes dialpad input, it hands the typed number to the calling and messaging paths, and it keeps a couple of values in the app's private preferences. Each job repeats itself. `getSharedPreferences("MobileDialer", MODE_PRIVATE)` appears in `onCreate` to read `"latest_version"`. It appears again in the auto-start menu branch to read `"autostart"`, and once more in `onCheckedChanged` to write `"autostart"`. The name and keys are bare literals each time. The auto-start key is read in one method and written in another, so if the two spellings ever drifted apart, the dialog would always show the default while the boot check read a different key. No compiler would catch that.

The typed number has the same problem. `onCall`, `onVideoCall` and `onMessage` each run `textView.getText().toString()` themselves. `onCall` and `onVideoCall` differ only in the boolean they pass to `SIPProvider.getInstance().call`. In the receiver, `intent.getStringExtra("startcall")` is called twice, once to fill the field and once to place the call. It is the same lookup with the same result, and the duplicate only hides that the field and the call use one value.

The registration in `onCreate` is the last case. It calls `LocalBroadcastManager.getInstance(this).registerReceiver` twice with the same receiver and two single-action filters. It needs a two-line comment to explain why one unregister call in `onDestroy` is still enough. A single `IntentFilter` can carry both actions with `addAction`. That gives one registration for one receiver, and the comment shrinks to match.

My plan is to put the names in one place first. I will add private constants at the top of the class: one for the preferences file name, one each for the `"autostart"` and `"latest_version"` keys, and one each for the dialpad and splash action strings. The values stay character for character. `AutoStart` probably reads the same file and key on boot, and saved data on devices already uses them, so only the spelling in the source moves. The constants are private because nothing outside the class refers to them by name. Making them public would invite other classes to depend on them, and that is a separate decision.

Next, a small private `preferences()` method returns `getSharedPreferences(PREFERENCES, MODE_PRIVATE)`. All three call sites will use it. I prefer this to caching a `SharedPreferences` field in `onCreate`. A field would add a lifecycle question about when it is set, and the menu and radio callbacks only run after `onCreate`. The framework already caches the instance per name, so calling it again costs nothing in practice. `onCheckedChanged` becomes `preferences().edit().putInt(KEY_AUTO_START, checkedId).commit()`. That drops the local `editor` variable and still uses `commit`, so the existing comment about the write finishing before return stays true.

For the buttons, `typedNumber()` returns the field text as a string, and `callTypedNumber(boolean video)` passes it to `SIPProvider`. `onCall` becomes `callTypedNumber(false)`, `onVideoCall` becomes `callTypedNumber(true)`, and `onMessage` puts `typedNumber()` into the `"number"` extra. The three public methods keep their names and their `View` parameter, since the layout's click attributes bind to them and some tests call them directly with `null`. `onCall(null)`, `onVideoCall(null)` and `onMessage(null)` still never touch the view argument, so those tests get what they get today.

Take "123" typed on the pad as an example. Today `onVideoCall` calls `call("123", true)` and `onCall` calls `call("123", false)`. After the change, `callTypedNumber(true)` and `callTypedNumber(false)` make exactly the same calls. `onMessage` still starts `SendMessageActivity` with `"number"` set to `"123"`.

For the receiver, I will move the three dialling steps into a private `dial(String number)` method. It sets the text, moves the selection to `textView.length()`, and calls `SIPProvider.getInstance().call(number, false)`. The receiver's `"startcall"` branch then reads the extra once and passes it in. The comment about putting the cursor after the number moves into `dial`, where the line it describes now sits. I considered having `onCall` go through `dial` as well, but that would be wrong. `onCall` must not rewrite the field or move the cursor, so the two paths share only the `SIPProvider` call and stay separate.

Take a broadcast carrying `"startcall"` = `"555"`. Today the field becomes "555", the selection is set to 3, and `call("555", false)` runs. With `dial`, the extra is read once, and the field, selection and call are the same, in the same order. If the extra holds null, today both `setText` and `call` receive null. After the change they still receive null, because the single read returns the same thing both earlier reads did. I am not adding a guard here; that would change behaviour and is outside this tidy-up. The `"check_for_update"` branch is untouched.

Registration changes shape but not behaviour. Every intent carries at most one action, so under the old code at most one of the two filters matched and the receiver ran once. With one filter holding both actions, an intent with either action matches that filter, and the receiver again runs once. `unregisterReceiver(receiver)` in `onDestroy` removes every filter registered for that receiver, before and after, so that method does not change. I will rewrite the comment above the registration, because "the single unregister call removes both registrations" is no longer accurate once there is a single registration. The `startService` line after it stays as it is.

In `onOptionsItemSelected`, the auto-start branch is larger than the other cases put together: it inflates a layout, finds the group, checks the stored id, attaches the listener and builds the dialog. I will move that into a private `showAutoStartChoice()`, so the switch reads as one line per menu item, like the About and password cases. The body keeps its order. `group.check` still runs before `setOnCheckedChangeListener(this)`, so restoring the stored choice does not trigger `onCheckedChanged` and write it back. The default is still `R.id.auto_start_no`, and the OK button still passes a null listener. Both explanatory comments move with the code, since they remain accurate.

One risk is the constants. If any value differed by even one character, saved auto-start choices and the stored latest version would become unreachable. I will copy each value from the literal it replaces and check them side by side: "MobileDialer", "autostart", "latest_version", "com.elvalio.dialer.dialpad_intent_filter" and "splash_intent". The `SharedPreferences` import is still needed for the return type of `preferences()`. The `IntentFilter` import is still used, and no new import is needed.

Existing tests already cover the button methods, and they should pass unchanged. I would add a check that a local broadcast on the splash action with `"check_for_update"` still reaches the activity. That path now depends on the second action in the merged filter, and nothing exercises it today. A dialpad broadcast with `"startcall"` should leave the field text equal to the number and the selection at its length. Setting the auto-start radio and reading `"autostart"` back from the `"MobileDialer"` file should return the checked id, which confirms the key and file name survived the move to constants.

@@ -38,6 +38,13 @@
  * The launcher screen: the dialpad with the number being typed.
  */
 public class RootActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+	/** The preferences file, shared with AutoStart and the update check. */
+	private static final String PREFERENCES = "MobileDialer";
+	private static final String KEY_AUTO_START = "autostart";
+	private static final String KEY_LATEST_VERSION = "latest_version";
+	private static final String DIALPAD_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+	private static final String SPLASH_ACTION = "splash_intent";
+
 	NumberView textView;
 	PopupWindow popup;
 
@@ -50,10 +57,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra("startcall")) {
-				textView.setText(intent.getStringExtra("startcall"));
-				// Puts the cursor after the number, so further keys append to it.
-				textView.setSelection(textView.length());
-				SIPProvider.getInstance().call(intent.getStringExtra("startcall"), false);
+				dial(intent.getStringExtra("startcall"));
 			} else if (intent.hasExtra("check_for_update")) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 			}
@@ -72,15 +76,16 @@
 			e.printStackTrace();
 		}
 		// Stays null until a latest_version has been stored.
-		UpdateChecker.latestVersion = getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("latest_version", null);
+		UpdateChecker.latestVersion = preferences().getString(KEY_LATEST_VERSION, null);
 
 		textView = (NumberView) findViewById(R.id.number_view);
 		textView.setOnLongClickListener(new TextDialog(this));
 
-		// One receiver serves both actions, and the single unregister call in onDestroy removes
-		// both registrations.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("splash_intent"));
+		// One receiver serves both actions through a single filter, so the one unregister call in
+		// onDestroy removes it.
+		IntentFilter filter = new IntentFilter(DIALPAD_ACTION);
+		filter.addAction(SPLASH_ACTION);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		startService(new Intent(this, DialerService.class));
 	}
 
@@ -99,16 +104,35 @@
 
 	// the call buttons call the typed number
 	public void onCall(View view) {
-		SIPProvider.getInstance().call(textView.getText().toString(), false);
+		callTypedNumber(false);
 	}
 
 	public void onVideoCall(View view) {
-		SIPProvider.getInstance().call(textView.getText().toString(), true);
+		callTypedNumber(true);
 	}
 
 	// the message button opens the chat with the typed number
 	public void onMessage(View view) {
-		startActivity(new Intent(this, SendMessageActivity.class).putExtra("number", textView.getText().toString()));
+		startActivity(new Intent(this, SendMessageActivity.class).putExtra("number", typedNumber()));
+	}
+
+	/** The text typed on the dialpad. */
+	private String typedNumber() {
+		return textView.getText().toString();
+	}
+
+	private void callTypedNumber(boolean video) {
+		SIPProvider.getInstance().call(typedNumber(), video);
+	}
+
+	/**
+	 * Shows the number on the dialpad and calls it.
+	 */
+	private void dial(String number) {
+		textView.setText(number);
+		// Puts the cursor after the number, so further keys append to it.
+		textView.setSelection(textView.length());
+		SIPProvider.getInstance().call(number, false);
 	}
 
 	@Override
@@ -127,19 +151,23 @@
 			startActivity(new Intent(this, PasswordChangeDialogue.class));
 			return true;
 		case R.id.menu_auto_start:
-			View choice = getLayoutInflater().inflate(R.layout.auto_start, null);
-			RadioGroup group = (RadioGroup) choice.findViewById(R.id.auto_start_group);
-			// The stored value is a radio button id, defaulting to the No button, so the last
-			// choice shows as checked.
-			group.check(getSharedPreferences("MobileDialer", MODE_PRIVATE).getInt("autostart", R.id.auto_start_no));
-			group.setOnCheckedChangeListener(this);
-			// OK only closes the dialog; each change was already saved by onCheckedChanged.
-			new AlertDialog.Builder(this).setTitle(R.string.auto_start_title).setView(choice)
-					.setPositiveButton(R.string.ok_button, null).show();
+			showAutoStartChoice();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void showAutoStartChoice() {
+		View choice = getLayoutInflater().inflate(R.layout.auto_start, null);
+		RadioGroup group = (RadioGroup) choice.findViewById(R.id.auto_start_group);
+		// The stored value is a radio button id, defaulting to the No button, so the last
+		// choice shows as checked.
+		group.check(preferences().getInt(KEY_AUTO_START, R.id.auto_start_no));
+		group.setOnCheckedChangeListener(this);
+		// OK only closes the dialog; each change was already saved by onCheckedChanged.
+		new AlertDialog.Builder(this).setTitle(R.string.auto_start_title).setView(choice)
+				.setPositiveButton(R.string.ok_button, null).show();
 	}
 
 	/**
@@ -147,8 +175,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		SharedPreferences.Editor editor = getSharedPreferences("MobileDialer", MODE_PRIVATE).edit();
 		// commit writes the choice before returning, so it is in place for the next boot.
-		editor.putInt("autostart", checkedId).commit();
+		preferences().edit().putInt(KEY_AUTO_START, checkedId).commit();
+	}
+
+	/** The app's preferences, where the auto-start choice and the latest version are kept. */
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 	}
 }
